The datasource access event carries its revision only as text, although it is a counter. Anyone ordering events by revision must parse it themselves or gets "10" before "9". Let consumers read the revision as a number, with a clear "no number" result, leaving the JSON unchanged.

The revision metadata declares schemaType "string", and the note above it says that its comment describes a counter, so a value such as "3" travels as text. That is fine for transport but awkward for anyone asking which of two events saw the later revision. Compared as strings, "10" against "9" comes out negative, which puts the tenth revision before the ninth. Each consumer then has to parse the text and decide alone what to do with a value that does not parse.

Changing the field or its schema type to a number would alter the event format, and existing producers and readers probably depend on the text. So I keep the string as the stored value and add a derived accessor, getRevisionNumber(), beside the revision metadata accessor. It carries @JsonIgnore like its neighbour, since Jackson would otherwise pick up the getter and write an extra revisionNumber property.

The return type is OptionalLong, because not every event is sure to hold a usable number. A null revision gives an empty result, and so does text that Long.parseLong rejects, such as "", "1.2" or " 3". I prefer that to an exception: reading an attribute of a historical event should not fail over odd content, and returning 0 would look like a real revision. A signed value such as "-1" parses and is returned as it stands; judging whether a counter may be negative is not this accessor's job.

With the new accessor, "9" gives 9 and "10" gives 10, so they order correctly, while today only the two strings are available. A test should pin down that pair, the empty result for null and for "1.2", and that serialized output contains no revisionNumber key. The comment on the revision constant should also point to the numeric reading, since that is where a reader learns that the counter is text.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import lombok.Getter;
@@ -104,7 +105,8 @@
                     .build();
     /**
      * Revision is typed "string" in both its metadata and its field, even though its comment
-     * describes a counter, so a value such as "3" is carried as text.
+     * describes a counter, so a value such as "3" is carried as text. getRevisionNumber() gives
+     * the numeric reading.
      */
     private static final CeppEventAttributeMetadata REVISION_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder().displayName("Revision").name("revision").required(true).schemaType("string")
@@ -270,6 +272,24 @@
     public CeppEventAttributeMetadata getRevisionAttributeMetadata()
     {
         return REVISION_ATTRIBUTE_METADATA;
+    }
+
+    /**
+     * Reads the revision as a number, so that revision 10 orders after revision 9. The result is
+     * empty when the revision is null or is not a whole number that fits in a long.
+     */
+    @JsonIgnore
+    public OptionalLong getRevisionNumber()
+    {
+        if (m_revision == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(m_revision));
+        }
+        catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     @JsonIgnore
